The check for DIMM temperature current-value events ignores whether an event is an assertion or a deassertion. The direction bit is cleared before the type is compared, so both forms of the same event are accepted and a caller cannot tell them apart from the result. Code that wants only one kind has to decode the direction-and-type string again itself.

Let a caller choose, when creating the check, to accept only assertions, only deassertions, or both. Existing code that makes no choice must keep accepting both, exactly as today.

The specification first applies its static predicate and, if that passes, decodes the message id, sensor type and direction-and-type strings and compares bytes. For the last of these it hands `eventType[0]` to `RedfishSpecificationUtil.getEventType`, and the comment beside that call says bit 7 is cleared. That is right for comparing the type, since the type sits in the lower seven bits. The side effect is that the direction is dropped before anything looks at it.

In IPMI, bit 7 of this byte is the event direction: clear for an assertion, set for a deassertion. Two events that differ only in that bit therefore get the same answer from `isSatisfiedBy`, and the boolean gives the caller no hint which one it has. Some callers may not care, but one that does has to fetch the same string, parse the same hex and test the same bit outside the class that already does the decoding.

The choice belongs to the instance, not to each call. `isSatisfiedBy` overrides a method of the shared `RedfishEventSpecification` interface, so a second parameter there would not fit, and a specification object is a natural carrier for its own criteria. I give the class a constructor that takes the wanted direction and keep a no-argument constructor that means either direction. The latter matters because the factory builds this specification without arguments for its exclude rules, and the DIMM temperature collector does the same before calling `isSatisfiedBy`. Both must go on accepting what they accept now.

I considered a plain boolean such as "assertions only", but it leaves no way to ask for deassertions, and `true` at a construction site says little. A small nested enum with `ANY`, `ASSERTION` and `DEASSERTION` covers all three cases and reads clearly where it is used. A separate subclass per direction would spread one bit test over several types. Always rejecting deassertions would be shorter still, but it would silently change the exclude rules, so it is not an option.

The test has to look at the raw byte, before `getEventType` has masked it. I put it just ahead of that call and return false when the direction does not fit. The bit test itself lives in the enum, next to the constant for the bit. Java widens the byte to an int with sign extension, but masking with 0x80 still isolates bit 7, so a negative byte causes no trouble. The helper is static, so it receives the direction as an argument from `isSatisfiedBy` and can stay in its present section.

Take a direction-and-type byte of 0xEF, the example the comment already uses. Today it becomes 0x6F, and the outcome is the same as if 0x6F had arrived. With the new check, an instance for `ASSERTION` sees that 0xEF & 0x80 is 0x80, treats the event as a deassertion and returns false. An instance for `DEASSERTION` lets it through to the comparisons, which then see 0x6F as before. For an incoming 0x6F the masked result is 0, so the two answers swap. With `ANY`, both bytes go straight on to the comparisons, as they do now.

The direction only narrows the result. An event with the wanted direction still has to pass every existing byte comparison, so choosing `DEASSERTION` never admits something the class rejects today. In the default case the extra step reads `eventType[0]` immediately before the existing code reads it, so an empty array fails with the same exception as before. A null direction has no sensible meaning, and left alone it would only surface once an event got past the predicate. I reject it in the constructor, where the mistake is made.

The class comment should mention the choice, because it describes what makes an event acceptable. The remark that bit 7 is cleared stays true for the type comparison, but it needs a companion explaining why the direction is examined first; otherwise the order looks accidental and someone could later move the check below the masking.

A test should take one event that matches today and vary only bit 7 of its direction-and-type string. The no-argument instance must accept both forms, the assertion instance only the one with the bit clear, and the deassertion instance only the one with it set. One more case should keep the wanted direction but use a wrong sensor type and expect false, which pins down that the option does not loosen the other comparisons. A null direction should fail at construction.

@@ -3,7 +3,8 @@
  * sensor-type byte must equal SENSOR_TYPE_DIMM and data1 must equal COMP_CURRENT_VALUE_EDATA1. The
  * masked enum id and event type must equal DIMM_ENUM_ID and EVENT_TYPE_OEM_71. The messageId,
  * sensor type and direction-and-type strings are decoded as hex, and RedfishSpecificationUtil
- * masks two bytes before comparison.
+ * masks two bytes before comparison. Both event directions are accepted unless the instance is
+ * constructed for assertions or for deassertions only.
  */
 package com.velvera.ssm.server.redfish.spec.impl;
 
@@ -16,6 +17,7 @@
 import com.velvera.ssm.server.redfish.spec.impl.predicate.X12SELPredicate;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class DIMMTemperatureCurrentValueEventSpecification implements RedfishEventSpecification {
@@ -28,13 +30,48 @@
     }));
     //</editor-fold>
 
+    //<editor-fold desc="Public Types">
+    /**
+     * Event directions an instance can accept. Bit 7 of the direction-and-type byte is clear for an
+     * assertion and set for a deassertion.
+     */
+    public enum EventDirection {
+        ANY, ASSERTION, DEASSERTION;
+
+        private static final int DEASSERTION_BIT = 0x80;
+
+        private boolean matches(byte eventDirAndType) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean isDeassertion = (eventDirAndType & DEASSERTION_BIT) != 0;
+            return isDeassertion == (this == DEASSERTION);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Final Fields">
+    private final EventDirection direction;
+    //</editor-fold>
+
+    //<editor-fold desc="Constructors">
+    // Accepts both event directions.
+    public DIMMTemperatureCurrentValueEventSpecification() {
+        this(EventDirection.ANY);
+    }
+
+    public DIMMTemperatureCurrentValueEventSpecification(EventDirection direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Public Methods">
     @Override
     public boolean isSatisfiedBy(RedfishEventObject event) {
         // The byte checks run only after the predicate accepts the event. Otherwise the result is
         // false with no parsing.
         if (AvaliableSelEventPredicate.test(event)) {
-            return isDIMMTempEvent(event);  
+            return isDIMMTempEvent(event, direction);
         } else {
             return false;
         }
@@ -42,7 +79,7 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Static Methods">
-    private static boolean isDIMMTempEvent(RedfishEventObject event) {
+    private static boolean isDIMMTempEvent(RedfishEventObject event, EventDirection direction) {
         byte eventData1;
         byte eventData2;
         byte enumId;
@@ -60,6 +97,10 @@
 
         byte[] sensorType           = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getSensorType());
         byte[] eventType            = ByteUtil.parseHextringtoBytes(event.getOem().getVelvera().getEventDirAndType());
+        // The direction is checked on the raw byte, because the masking below drops it.
+        if (!direction.matches(eventType[0])) {
+            return false;
+        }
         // Bit 7 of the direction-and-type byte is cleared, so 0xEF becomes 0x6F.
         eventTypeByte               = RedfishSpecificationUtil.getEventType(eventType[0]);
 
